The frame picker decodes every frame resource at its full size just to show a small thumbnail in a list or grid row. Frames are usually large overlay images, so scrolling through them allocates full-size bitmaps over and over. This wastes memory and can exhaust it on lower-end devices. The adapter should be able to decode thumbnails at a reduced size when the screen that hosts it asks for this. Screens that do not ask should keep today's full-size decoding unchanged, and the selection highlight should keep working as it does now.

Right now getView fills each row by calling BitmapFactory.decodeResource(context.getResources(), resId) with the frame's resource id and handing the result to holder.image.setImageBitmap. That call has no options, so the decoder produces a bitmap at the resource's full pixel size, scaled only for screen density. The holder pattern saves the findViewById lookups on recycled rows, but the decode still runs on every bind, and that decode is the expensive part. An ImageView showing a thumbnail scales the picture down for display, but the memory for the full bitmap has already been spent.

The cause is simple. The adapter has no idea how big its rows are, and nothing lets the hosting screen tell it. The adapter is already used as new FrameAdpter(this, frameModels), so changing the constructor signature is out. Callers that pass those two arguments must keep getting full-size decodes exactly as today.

I plan to add a public thumbnailSize field next to selectedPosition, plus a setter for it, following the way selectedPosition and setSelectedPosition are exposed. The value is a target edge length in pixels. Zero, which is the field's default, means no downsampling. Any value at or below zero keeps the current decode path, so untouched callers see no change. Unlike setSelectedPosition, this setter calls notifyDataSetChanged itself. Rows that were already bound at full size should be redecoded at the new size, and I don't want callers to have to remember that step.

The decoding moves into a small private method, decodeThumbnail(resId). When thumbnailSize is not positive, it returns exactly what the old line returned. Otherwise it uses the standard two-pass approach. The first pass decodes with a BitmapFactory.Options whose inJustDecodeBounds is true, which only reads outWidth and outHeight. From those it computes inSampleSize, then clears inJustDecodeBounds and decodes again with the same options. I reuse the options object on purpose. Any density fields the first decodeResource call fills in carry over to the second call, so the two passes measure and decode the same way.

The sample size comes from a static calculateSampleSize(width, height, target). It starts at 1 and doubles while both dimensions divided by twice the current value are still at least the target. The decoder handles powers of two best, so I stick to doubling. I also never let either edge drop below the requested size, because a thumbnail that is too small looks blurry once the ImageView scales it up. If the bounds pass reports a width or height of zero or less, the resource could not be measured, so the method returns 1. The second decode then behaves like a normal full decode instead of failing in some new way.

Here is an example with a frame whose bounds come back as 1080 by 1080 and a target of 200. Under the current code the row holds a 1080 by 1080 bitmap. Under the new code the loop checks 1080 / 2 = 540, which is at least 200, so the sample size becomes 2. Then 1080 / 4 = 270 is still at least 200, so it becomes 4. Then 1080 / 8 = 135 is below 200, so it stops at 4, and the decoded bitmap is about 270 by 270. That is roughly one sixteenth of the pixels. A non-square frame of 1080 by 300 with the same target stops at sample size 1, because 300 / 2 = 150 is already below 200. That case keeps its full size instead of having its short edge squeezed.

I thought about scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, which is exactly the cost this is meant to avoid. Measuring the row's ImageView inside getView and deriving the size from it has its own problem: on the first bind the view often has no layout size yet. An explicit value from the hosting screen is predictable and matches how the adapter is already configured through public fields and setters.

The selection highlight does not change. The comparison of selectedPosition with position and the setBackgroundResource calls stay as they are, and so does the comment explaining that the first frame is highlighted until setSelectedPosition is called. The raw items list and the cast to FrameModel are also unchanged, so the existing warning about ClassCastException still holds. The header comment describes the adapter as decoding each frame resource, so I'll extend it to say that decoding can be downsampled when a thumbnail size is set. Beyond that, the new code needs an import of android.graphics.Bitmap for the helper's return type. BitmapFactory.Options is a nested class of an import the file already has.

For tests, calculateSampleSize is static and pure, so the arithmetic can be pinned down without a device. It should give 4 for 1080 by 1080 with target 200, 1 for 1080 by 300 with target 200, 1 for zero or negative dimensions, and 1 when the image is already smaller than the target. On a device or in a Robolectric-style test, a second check should confirm that with thumbnailSize left at 0 the row bitmap has the same size as a plain decodeResource of the same id. With a positive size set, the row bitmap should be no larger than the full decode in either dimension.

One more thing to keep in mind. Since the setter calls notifyDataSetChanged, setting the size before the adapter is attached to a list view is harmless, and setting it afterwards redraws the visible rows. The hosting activity probably knows its column width only after layout, so it can call the setter then without any extra work.

@@ -1,10 +1,13 @@
 /*
  * Shows frame thumbnails in a list or grid by decoding each FrameModel's frame resource into a
- * recycled row. The row whose index equals selectedPosition is highlighted with custom_main.
+ * recycled row. When thumbnailSize is positive the resource is decoded downsampled so that neither
+ * edge falls below that many pixels; otherwise it is decoded at full size. The row whose index
+ * equals selectedPosition is highlighted with custom_main.
  */
 package com.dorberel.filters.stickers.forSnapchat.Adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
      */
     public ArrayList items;
     public int selectedPosition;
+    /**
+     * Target edge length in pixels for decoded thumbnails. Zero or less decodes frames at full size.
+     */
+    public int thumbnailSize;
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public void setThumbnailSize(int size) {
+        thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     public FrameAdpter(Context context, ArrayList list) {
@@ -53,6 +65,32 @@
         return position;
     }
 
+    private Bitmap decodeThumbnail(int resId) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above the target size.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Kept in the row's tag so recycled rows skip the findViewById lookups.
      */
@@ -74,7 +112,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ((FrameModel) items.get(position)).getFrameResId()));
+        holder.image.setImageBitmap(decodeThumbnail(((FrameModel) items.get(position)).getFrameResId()));
 
         // The field starts at 0, so the first frame is highlighted until setSelectedPosition is
         // called and the list is redrawn. Resource 0 in the else branch clears a highlight left on
